The crops-ready indicator only knows about blocks that extend CropBlock, plus sweet berry bushes and nether wart. Several ordinary farm outputs never get marked: cocoa pods on jungle logs, fully grown pitcher crops, and melons or pumpkins that have grown beside their stems. A player relying on the indicator walks past these without a hint. The indicator should also mark these when they are ready, with an icon that fits each one instead of the generic hoe. Melons and pumpkins should be marked on the fruit itself, because that is what the player breaks.

Today the scan in updateHarvestableBlocks walks every block inside a sphere around the player and asks isHarvestable whether the block state at that position is ready. When it is, the scan stores an immutable copy of that same position. isHarvestable recognises three cases. The first is any CropBlock whose age has reached getMaxAge. The second and third are SweetBerryBushBlock and NetherWartBlock when their AGE_3 value is at least 3. Everything else returns false. The rest of the feature follows the stored set. The icon is drawn at each position, the icon texture comes from VANILLA_CROPS with DEFAULT_ICON as the fallback, and particles spawn above each position.

That leaves real gaps in what a farmer actually grows. Cocoa pods are a CocoaBlock and not a CropBlock, so a ripe pod never shows. The pitcher crop is also its own block class with a four-step age and two halves, so it is skipped too. Melons and pumpkins are the least obvious case. The crop that becomes ready is not the stem at all. The stem turns into an attached stem facing a newly placed fruit block, and the fruit is what the player harvests. With the current logic, neither the stem nor the fruit passes isHarvestable, so a field of ripe melons looks empty.

For cocoa, the check should mirror the one already used for berries and wart. If the state carries AGE_2, the pod is ripe at 2. I keep the same defensive pattern of calling state.getProperties().contains before getValue. The existing comment explains why: getValue throws when the property is missing. That keeps the new branch consistent with its neighbour.

The pitcher crop needs one more decision. A grown pitcher is two blocks tall, and both halves carry the age, probably kept in step by the block itself. If I accepted both halves, one plant would get two stacked icons. If I accepted only the lower half, the icon at y + 1.3 would sit inside the upper half. Accepting only the UPPER half at AGE_4 of 4 gives one icon, floating above the top of the plant, where the existing offset already puts it. I guard both property reads with contains, as before, and compare the DOUBLE_BLOCK_HALF value against DoubleBlockHalf.UPPER. That needs the DoubleBlockHalf import, along with CocoaBlock and PitcherCropBlock.

Melons and pumpkins cannot be expressed through isHarvestable(BlockState). The answer depends on a neighbour, and the position to mark is not the scanned one. So I introduce a small step between the scan and the set: given the scanned state and its position, return the position to mark, or null. For anything isHarvestable accepts, that is the scanned position made immutable. For an attached melon or pumpkin stem, it is the position one step along the stem's HORIZONTAL_FACING. I considered simply marking the stem, which would need no neighbour lookup. But the icon would then hover over the stem while the block to break sits beside it, and the icon texture is chosen by the block at the marked position. A stem would fall back to the hoe. Marking the fruit makes both the placement and the icon right.

The fruit lookup should not trust the stem blindly. The client's view can be momentarily inconsistent, for example when the fruit has just been broken and the stem has not yet reverted. So I read the block at the faced position and require it to be the matching fruit: Blocks.MELON for ATTACHED_MELON_STEM and Blocks.PUMPKIN for ATTACHED_PUMPKIN_STEM. This way a stale stem facing air, or facing some other block, marks nothing. Several stems can face the same fruit. Because harvestableBlocks is a HashSet of immutable positions, the fruit is stored once and gets a single icon.

Take an example. An attached melon stem stands at (10, 64, 5) facing east, with a melon at (11, 64, 5). Under the present lines, isHarvestable sees neither a CropBlock nor a berry or wart block and returns false for both positions, so nothing is stored. Under the new lines, the stem position yields (11, 64, 5). The block there is MELON, so that position is stored. The icon is drawn at x = 11 − camera x + 0.5 and y = 64 − camera y + 1.3, using the melon texture from the map. Now take a cocoa state with AGE_2 = 2. Today it returns false. With the new branch it returns true, and its own position is stored.

The MutableBlockPos detail matters here. betweenClosed reuses one mutable position, which is why the current code calls immutable() before adding. The new helper keeps that guarantee. It returns blockPos.immutable() for the self-marking case. For the fruit it calls immutable() on the result of relative, so whether or not relative on a mutable position already returns a fresh copy, what ends up in the set is never the reused object. I update the loop comment so it says every kept position is an immutable copy and explains that a stem marks its fruit.

One consequence of marking neighbours is that the fruit can lie just outside the sphere. The distance test is applied to the scanned block, the stem, not to the fruit. With radius 2 and the stem at offset (2, 0, 0), the stem passes with a squared distance of 4. Its fruit to the east at (3, 0, 0) would be marked even though it would fail the test on its own. That is at most one block beyond the radius and only ever next to a stem that is inside it, so I accept it and say so in the comment rather than adding a second distance check. The reverse case is also fine: a fruit inside the sphere whose stem lies outside is not marked. That is the same as today, where nothing outside the sphere is ever considered.

The icon map needs entries for the new targets, or they would all show the wooden hoe. VANILLA_CROPS is built with Map.of, and it currently holds six pairs. Adding cocoa, pitcher crop, melon and pumpkin brings it to exactly ten, which is the largest arity Map.of accepts, so the construction style can stay. Cocoa beans and the pitcher pod have item textures. The melon and pumpkin blocks have no flat item texture of their own, so I point them at their block side textures, which read clearly as a small quad. The comment above the map is updated. Melon and pumpkin are looked up by the fruit block, because that is the block at the marked position.

The per-frame behaviour in render does not change. It still reads level.getBlockState at each stored position to pick the icon. It still emits particles through emitHarvestParticles at the top centre of the stored position, which for a fruit is the top of the melon or pumpkin. For cocoa it is the top of the pod's block space, and for the pitcher it is the top of its upper half. Those are sensible places for the particles. The rescan triggers, the 20-tick interval, the block-change rescan and the modulo-101 particle rule are all untouched.

I also touch the comments that describe what the class marks. The header currently speaks only of fully grown crops. It should mention pods, pitchers and attached fruit, and say that a stored position may be the fruit rather than the scanned block. The harvestableBlocks field gets a short note to that effect, because anyone reading render would otherwise assume every stored position was itself scanned. No public surface changes. registerEvent keeps its name and behaviour, so the client's single call to it still works unchanged.

A test, or a manual check in a world, should pin down several things. A ripe cocoa pod is marked and an unripe one (AGE_2 below 2) is not. Only the upper half of a pitcher at age 4 is marked, and neither half is marked below that. An attached melon stem marks the melon beside it with the melon icon. An attached pumpkin stem facing something other than a pumpkin marks nothing. Two stems sharing one pumpkin produce one entry. The existing cases, such as wheat at max age, berries at AGE_3 = 3 and wart at 3, must still be marked exactly as before, because those branches of isHarvestable stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Marks fully grown crops near the player with a floating, camera-facing item icon and occasional
- * happy-villager particles. registerEvent hooks render into every COLLECT_SUBMITS pass. render
+ * happy-villager particles. Besides CropBlock crops, sweet berries and nether wart, it marks ripe
+ * cocoa pods, fully grown pitcher crops (on their upper half), and melons or pumpkins that sit
+ * beside an attached stem. For those fruits the marked position is the fruit itself, not the stem
+ * that was scanned. registerEvent hooks render into every COLLECT_SUBMITS pass. render
  * rescans a sphere around the player into a static set whenever 20 game ticks have passed or the
  * player has moved to another block. It then draws each stored position's icon if config.item is
  * set, and its particles if config.particles is set. render stores the current player and level in
@@ -33,11 +36,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -50,6 +56,11 @@
      */
     private static final int UPDATE_INTERVAL = 20;
     private static final Identifier DEFAULT_ICON = Identifier.parse("minecraft:textures/item/wooden_hoe.png");
+    /**
+     * Positions to mark. Most are blocks that were found ready themselves. For an attached melon or
+     * pumpkin stem, the stored position is the fruit beside it, so the icon floats over the block
+     * the player actually breaks. Several stems facing one fruit still give a single entry.
+     */
     private static final Set<BlockPos> harvestableBlocks = new HashSet<>();
     /**
      * Together with lastUpdateTick = 0, this makes the first frame rescan unless game time is
@@ -117,13 +128,16 @@
         BlockPos min = playerPos.offset(-radius, -radius, -radius);
         BlockPos max = playerPos.offset(radius, radius, radius);
 
-        // betweenClosed yields one mutable position that is reused across iterations. That is why
-        // each kept position is copied with immutable().
+        // betweenClosed yields one mutable position that is reused across iterations, so every
+        // kept position is an immutable copy. Most blocks mark themselves, but an attached melon
+        // or pumpkin stem marks the fruit beside it. The distance test applies to the stem, so
+        // that fruit may lie one block outside the sphere.
         for (BlockPos blockPos : BlockPos.betweenClosed(min, max)) {
             Vec3 blockCenter = Vec3.atCenterOf(blockPos);
             if (blockCenter.distanceToSqr(center) > maxDistSq) continue;
             BlockState state = level.getBlockState(blockPos);
-            if (isHarvestable(state)) harvestableBlocks.add(blockPos.immutable());
+            BlockPos marker = findHarvestMarker(state, blockPos);
+            if (marker != null) harvestableBlocks.add(marker);
         }
     }
 
@@ -143,7 +157,49 @@
             return state.getValue(BlockStateProperties.AGE_3) >= 3;
         }
 
+        if (block instanceof CocoaBlock) {
+            // Cocoa pods grow through three stages and are ripe at age 2.
+            if (!state.getProperties().contains(BlockStateProperties.AGE_2)) return false;
+            return state.getValue(BlockStateProperties.AGE_2) >= 2;
+        }
+
+        if (block instanceof PitcherCropBlock) {
+            // A grown pitcher is two blocks tall and both halves carry the age. Only the upper
+            // half is accepted, so one plant gets one icon, floating above its top.
+            if (!state.getProperties().contains(BlockStateProperties.AGE_4)) return false;
+            if (!state.getProperties().contains(BlockStateProperties.DOUBLE_BLOCK_HALF)) return false;
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
+                    && state.getValue(BlockStateProperties.AGE_4) >= 4;
+        }
+
         return false;
+    }
+
+    /**
+     * Returns the position whose icon and particles should announce a harvest, or null if the
+     * scanned block has nothing ready. The returned position is always immutable.
+     */
+    private static BlockPos findHarvestMarker(BlockState state, BlockPos blockPos) {
+        if (isHarvestable(state)) return blockPos.immutable();
+        return findAttachedFruit(state, blockPos);
+    }
+
+    /**
+     * For an attached melon or pumpkin stem, returns the position of the fruit it faces, provided
+     * that position really holds the matching fruit. Returns null for any other block, and for a
+     * stem whose fruit is missing, for example just after it was broken.
+     */
+    private static BlockPos findAttachedFruit(BlockState state, BlockPos stemPos) {
+        Block expectedFruit;
+        if (state.is(Blocks.ATTACHED_MELON_STEM)) expectedFruit = Blocks.MELON;
+        else if (state.is(Blocks.ATTACHED_PUMPKIN_STEM)) expectedFruit = Blocks.PUMPKIN;
+        else return null;
+
+        if (!state.getProperties().contains(BlockStateProperties.HORIZONTAL_FACING)) return null;
+        // The stem position may be the reused mutable one, so the neighbour is copied before it
+        // is kept.
+        BlockPos fruitPos = stemPos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING)).immutable();
+        return level.getBlockState(fruitPos).is(expectedFruit) ? fruitPos : null;
     }
 
     private static void drawHarvestIcon(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, BlockState state, BlockPos blockPos, Vec3 cameraPos, Quaternionf rotation, long currentTick) {
@@ -188,8 +244,10 @@
     }
 
     /**
-     * Icons are looked up by block. Any other harvestable block, such as a CropBlock subclass not
-     * listed here, falls back to DEFAULT_ICON.
+     * Icons are looked up by the block at the marked position. Melons and pumpkins are therefore
+     * keyed by the fruit block, not by the stem. They have no flat item texture, so their block side
+     * texture is used. Any other harvestable block, such as a CropBlock subclass not listed here,
+     * falls back to DEFAULT_ICON. Map.of accepts at most ten pairs, and this map holds ten.
      */
     private static final Map<Block, Identifier> VANILLA_CROPS = Map.of(
             Blocks.WHEAT,             Identifier.parse("minecraft:textures/item/wheat.png"),
@@ -197,7 +255,11 @@
             Blocks.POTATOES,          Identifier.parse("minecraft:textures/item/potato.png"),
             Blocks.BEETROOTS,         Identifier.parse("minecraft:textures/item/beetroot.png"),
             Blocks.SWEET_BERRY_BUSH,  Identifier.parse("minecraft:textures/item/sweet_berries.png"),
-            Blocks.NETHER_WART,       Identifier.parse("minecraft:textures/item/nether_wart.png")
+            Blocks.NETHER_WART,       Identifier.parse("minecraft:textures/item/nether_wart.png"),
+            Blocks.COCOA,             Identifier.parse("minecraft:textures/item/cocoa_beans.png"),
+            Blocks.PITCHER_CROP,      Identifier.parse("minecraft:textures/item/pitcher_pod.png"),
+            Blocks.MELON,             Identifier.parse("minecraft:textures/block/melon_side.png"),
+            Blocks.PUMPKIN,           Identifier.parse("minecraft:textures/block/pumpkin_side.png")
     );
 
     private static Identifier getHarvestIcon(BlockState state) {
